Showing the splash on cold start does more view work than it needs to. When a splash ad loads, the container is always cleared and the splash view is added again. If the container is already empty, the clearing still requests a layout. If the splash view is already one of the container's children, it gets detached and reattached for no reason.

The splash should end up as the container's only child without extra layout requests or detach/attach cycles. Failure behaviour and the null-ad case should stay as they are. This matters because the splash sits on the app's startup path.

Today `onSplashAdLoad` reports the arrival statistic and returns early for a null ad. Otherwise it takes `ad.getSplashView()`, calls `owner.container.removeAllViews()` without any condition, and then calls `owner.container.addView(view)`. The comment above those two calls says the point is that the container holds only this splash view. That end state is right, but the way it is reached pays for work that is often unnecessary. This callback runs while the app is starting, so every layout pass and attach cycle delays the first frame the user sees.

There are two wasteful cases. First, the container is probably empty the first time a splash is shown. `removeAllViews` on an empty ViewGroup still calls `requestLayout` and invalidates, so we schedule work just to remove nothing. Second, the splash view may already be a child of the container. This happens if it was added before, or if it sits beside a placeholder. Removing everything then detaches the view from the window, and `addView` reattaches it. That means a full detach/attach dispatch through the view's subtree and a fresh layout, only to end up in the same position.

I want a small helper that reaches the same end state with the least churn. The container is probably a ViewGroup, since only `removeAllViews` and `addView` are called on it, so I read it through that type and import `android.view.ViewGroup`.

If the splash view's parent is the container, I find its index. I then drop the children after it and the children before it, each as one batched `removeViews` call. The view stays attached and becomes the only child at index 0. If it is already the sole child, nothing happens at all. Otherwise I clear the container only when `getChildCount()` is above zero, and then add the view as before.

I considered keeping `removeAllViews` and just skipping the whole block when the view is already present. That would leave neighbouring placeholders in place and break the "only this splash view" guarantee. I also considered removing unwanted children one at a time in a loop. Each `removeViewAt` requests its own layout, so the two batched range removals are the cheaper and simpler choice.

The edge cases must behave exactly as today. If `getSplashView()` returns null, the current code clears the container and then `addView(null)` throws. If the helper called `view.getParent()` on that null first, it would throw a NullPointerException instead. So the parent check is guarded with `view != null`, and a null view falls through to the clear-then-add path, which fails the same way it does now.

If the view has some other parent, today `addView` throws because the child already has a parent. I leave that alone: the container is cleared if non-empty and then `addView` throws as before. Reusing the existing layout params is also unchanged. A view kept in place keeps its params, and a re-added view would have used them anyway. The order around the helper stays the same. The statistic is reported first, and `setSplashInteractionListener` is still called after the view is in the container. The error and timeout paths are untouched. The header comment says the view "replaces whatever owner.container held", which no longer describes the mechanism, so I reword it to say the view ends up as the only child and is kept attached if it is already there.

Two examples show the difference. Say the container is empty. Today it runs `removeAllViews` (a layout request and invalidate) followed by `addView`. With the helper, `childCount` is 0, the view's parent is not the container, and only `addView` runs. Now say the container holds a placeholder P at index 0 and the splash view V at index 1. Today both are removed, V is detached, and V is added back. With the helper, `index` is 1 and `childCount` is 2. Nothing lies after V, so only `removeViews(0, 1)` runs. P goes, V stays attached, and V ends up at index 0 as the only child.

A test should pin down these cases on a real ViewGroup:
- an empty container ends with exactly the splash view;
- a container holding other views ends with only the splash view;
- a container where the view sits in the middle keeps the same view instance and never detaches it (an attach-state listener can count detaches);
- a null splash view still raises IllegalArgumentException from `addView`.

@@ -2,11 +2,13 @@
  * Handles splash load results for a ToutiaoAd owner. Errors and timeouts report a failed statistic
  * and try the owner's next ad space, passing null in place of the video manager. When none is left
  * they store is_not_request_spread as true and fail the spread listener. A loaded splash view
- * replaces whatever owner.container held and gets a SplashInteractionListener.
+ * ends up as the only child of owner.container, staying attached if it is already there, and gets
+ * a SplashInteractionListener.
  */
 package com.my.adpoymer.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
@@ -23,6 +25,29 @@
 
         owner = adapter;
 
+    }
+
+    // Leaves view as the only child of owner.container with as little layout work as possible.
+    private void showSplashView(View view) {
+        ViewGroup container = owner.container;
+        int childCount = container.getChildCount();
+        int index = view != null && view.getParent() == container ? container.indexOfChild(view) : -1;
+        if (index >= 0) {
+            // The splash view is already attached here: keep it and drop only its neighbours, in at
+            // most two batched removals, instead of detaching and re-attaching it.
+            if (index < childCount - 1) {
+                container.removeViews(index + 1, childCount - index - 1);
+            }
+            if (index > 0) {
+                container.removeViews(0, index);
+            }
+            return;
+        }
+        // An empty container needs no clearing; removeAllViews would still request a layout.
+        if (childCount > 0) {
+            container.removeAllViews();
+        }
+        container.addView(view);
     }
 
     @Override
@@ -65,9 +90,8 @@
             return;
         }
         View view = ad.getSplashView();
-        // The container is emptied first so it holds only this splash view.
-        owner.container.removeAllViews();
-        owner.container.addView(view);
+        // The container ends up holding only this splash view.
+        showSplashView(view);
         ad.setSplashInteractionListener(new SplashInteractionListener(this));
     }
 }
